Resetting the security PIN consists of typing one password, yet the sheet makes the user leave the keyboard to finish. It opens without putting the cursor in the password field, the keyboard's Done and Enter keys never submit, and after a failure the user has to tap back into the field.

Make the sheet usable from the keyboard alone. The field should be ready for typing on opening. Done or Enter should do exactly what the continue button does, analytics included, and nothing while that button is disabled. After a failure, the field should be ready for retyping, with the old text selected.

The sheet exists to collect one password and send it off, so the shortest path through it should be typing and pressing a key. Today the only call to viewModel.confirmReset() sits in the click listener of continueButton. The password field reports its text through onAfterTextChanged, and nothing listens for its editor action. The keyboard can therefore fill the field but cannot finish the job.

Opening has the same gap. The show listener expands the sheet and sets STATE_EXPANDED, and then it stops. It does not request focus for passwordInput or ask for the keyboard, so the user normally has to tap the only field that matters. Since the sheet is stretched to full height, the keyboard may also cover the continue button once it is open, which makes a submit key more useful still.

The third gap is the failure path. When ShowFailureInput arrives, the observer enables the error and sets its text on passwordInputLayout, and that is all. If the user tapped the button, the keyboard may already be closed, and the failed text is still in the field. Retrying then means tapping the field, clearing text that is probably masked, and typing again.

I treat these as one change, because each of them forces the user off the keyboard during the same short task. The core is a shared submitPassword function that both the button and the keyboard call. It keeps the two calls the click listener makes now, in the same order: Analytics2.trackClick with the dialog, then confirmReset. A keyboard submission is thus tracked as the same click, which is what I want, since it expresses the same intent.

The keyboard path needs a gate that the button gets for free. A disabled button receives no clicks, but an editor action arrives whatever the button looks like. submitPassword therefore returns early when continueButton.isEnabled is false. I could read viewModel.submitEnabled.value instead, but the observer already copies that stream into the button. Reading the button guarantees that the key and the tap agree, even before the stream has delivered its first value.

Another option is to have the keyboard handler call performClick on the button. That would reuse the listener, but it also brings the click sound and accessibility events for a control nobody touched, and it does not check the enabled state itself. A named function says more clearly what happens.

Done and Enter reach the listener in different forms. The on-screen key arrives as IME_ACTION_DONE, usually with a null event. A hardware Enter arrives with a KeyEvent, and if the listener consumes the key press, TextView calls it again for the release. Submitting on both would send the password twice, so I submit only for ACTION_DOWN with a repeatCount of 0. I still return true for the repeats and the release, so that the field does not handle them in its own way.

For the on-screen key to be Done, the field's imeOptions must request it. The layout may already set some flags there, and assigning IME_ACTION_DONE outright would erase them. I clear only the bits under IME_MASK_ACTION and then add the Done action, so any other flags survive. When submission is not allowed, the handler still reports the key as handled, which leaves the keyboard open for further typing.

Opening the keyboard has a timing trap. A call to showSoftInput is ignored if the view's window does not have focus yet, and that can easily be the case when the show listener runs. I request view focus at once and check hasWindowFocus. If the window is not focused, I register a window focus listener that removes itself the first time focus arrives and only then asks for the keyboard. The request itself is posted, so that the input method can connect to the field first.

Setting a visible soft input mode on the dialog window would be shorter. However, setSoftInputMode also carries the adjust mode, and calling it before the window has read its theme can override what the theme asks for. It would also do nothing for the failure path, where the window is already open. One helper that covers both moments is easier to follow. I pass SHOW_IMPLICIT, so the system may decline to show the on-screen keyboard, for instance when a hardware keyboard is attached.

Take a user who types "maple42" while submitEnabled is true and presses Done. Under the present lines, no listener is set, so the key gets the platform's default treatment, confirmReset is not called, and the user has to reach for the button. Under the new lines, onPasswordEditorAction receives IME_ACTION_DONE and submitPassword finds the button enabled. One click is tracked and confirmReset runs once. If submitEnabled is false for that text, the same key press tracks nothing and sends nothing.

Now suppose the view model answers with ShowFailureInput. At present the error appears and "maple42" stays in the field, with the focus wherever it was. With the change, the error is set first, then the field takes focus with all seven characters selected, and the keyboard is requested. Typing "m" replaces the whole text, and the existing text listener clears the error and passes the new text on. Selecting does not alter the text, so the error remains readable until the user types. I prefer selection to clearing the field, because clearing would count as an edit and remove the error immediately.

Little else has to move. The class gains no constructor parameter, which matters because AppSecurityViewModel creates it as PinResetDialog() for a BottomSheetDialogFragmentScreen. The focus call in the show listener sits after the null check on bottomSheet, so it runs even if the sheet view is not found. The header comment lists what goes to the view model, so it has to mention the keyboard as well. I add nothing to hide the keyboard on closing, since the system probably does that when the dialog's window goes away, though this is worth checking on a device.

A test should pin down the submit rules first. With the button enabled, IME_ACTION_DONE should call confirmReset exactly once. An Enter press, a repeat and a release together should also give one call, and with the button disabled neither key should give any. A second test should send ShowFailureInput and check that the error is present, that passwordInput has focus and that its selection spans the whole text. Whether the on-screen keyboard really appears depends on the device, so I would check that by hand.

@@ -2,8 +2,9 @@
  * Presents a full-height bottom sheet where the user re-enters their password to reset the
  * security PIN. On attach it injects itself through a ProfileComponentHolder kept in this
  * fragment's ViewModelStore, and the injected factory then creates PinResetViewModel lazily. Text
- * edits and the continue click go to the view model. Its submitEnabled and navigationEvent streams
- * drive the button state, the error text and dismissal.
+ * edits, the continue click and the keyboard's submit keys go to the view model. Its submitEnabled
+ * and navigationEvent streams drive the button state, the error text and dismissal. The password
+ * field takes focus and asks for the keyboard when the sheet is shown, and again after a failure.
  */
 package app.di.members
 
@@ -11,9 +12,13 @@
 import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.AppSecurityPinResetBinding
 import app.di.presenter.ProfileComponentHolder
@@ -93,6 +98,7 @@
                 expandSheet(bottomSheet)
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
             }
+            focusPasswordInput()
         }
 
         bindListeners()
@@ -108,14 +114,51 @@
         containerLayout.layoutParams = layoutParams
     }
 
+    /**
+     * Puts the cursor in the password field and asks for the keyboard. With selectText the present
+     * text is selected too, so that typing replaces it.
+     */
+    private fun focusPasswordInput(selectText: Boolean = false) {
+        val input = binding.passwordInput
+        input.requestFocus()
+        if (selectText) {
+            input.selectAll()
+        }
+
+        if (input.hasWindowFocus()) {
+            showKeyboard(input)
+            return
+        }
+
+        // A keyboard request is ignored until the window has focus, so it waits for that moment.
+        input.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (hasFocus) {
+                        input.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                        showKeyboard(input)
+                    }
+                }
+            }
+        )
+    }
+
+    private fun showKeyboard(input: View) {
+        // Posted so that the input method can connect to the focused field first.
+        input.post {
+            val inputMethodManager =
+                input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     private fun bindListeners() = with(binding) {
         closeButton.setOnClickListener {
             dismiss()
         }
 
         continueButton.setOnClickListener {
-            Analytics2.trackClick(this@PinResetDialog)
-            viewModel.confirmReset()
+            submitPassword()
         }
 
         // Each edit clears any error on display before the new text reaches the view model.
@@ -123,6 +166,42 @@
             passwordInputLayout.isErrorEnabled = false
             viewModel.onPasswordChanged(text)
         }
+
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        passwordInput.imeOptions =
+            (passwordInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordInput.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Returns true for the Done action and for every Enter key event, also when nothing is
+     * submitted, so that the field does not handle them itself.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPassword()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // A hardware Enter is reported on press, on repeat and on release; only the first counts.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitPassword()
+        }
+        return true
+    }
+
+    // Shared by the continue button and the keyboard. The keyboard can ask at any time, so the
+    // button state decides whether the password may be submitted.
+    private fun submitPassword() {
+        if (!binding.continueButton.isEnabled) {
+            return
+        }
+        Analytics2.trackClick(this)
+        viewModel.confirmReset()
     }
 
     private fun setupViewModelObserving() {
@@ -137,6 +216,8 @@
                     isErrorEnabled = true
                     // The message is resolved to a string with the input layout's own context.
                     error = event.message.getString(context)
+                    // Selecting leaves the text unchanged, so the error stays until the next edit.
+                    focusPasswordInput(selectText = true)
                 }
             }
         }
